Objects whose class comes from another package and has several super types are dispatched on the first super type only. If the view class is listed second, or if the first view class's cases all return null, the remaining super types are never consulted and the object lands in `defaultCase`. That contradicts the documented promise that cases are called until one gives a non-null result.

Every super type should get its turn, in declared order, with the first keeping its priority. `defaultCase` should be called once, only when nothing matched. Dispatch for classes of the view package itself must stay as it is.

The problem sits in the branch of `doSwitch(EClass, EObject)` that handles a class whose container is not `modelPackage`. It fetches the list of super types, goes straight to `defaultCase` if that list is empty, and otherwise recurses into `eSuperTypes.get(0)`. Every super type after the first is ignored. Ecore allows multiple inheritance, so the position of the view class in that list decides whether its case is ever reached.

Take a class in some other package with the super types `Named` and `TableView`, in that order, where `Named` is a plain class outside the view package with no super types. Under the present lines the call moves to `Named`, finds that its container is not `modelPackage` and that it has no super types, and returns `defaultCase(theEObject)`. `caseTableView` is never called, even though the object is a table view. With the order swapped, the same object reaches `caseTableView`. Nothing in the documentation suggests that declaration order should matter this much.

There is a second form of the same fault. Suppose the super types are `TableView` and `Comment`, and a subclass of the switch returns null from `caseTableView`, "c" from `caseComment` and "d" from `defaultCase`. Today the first super type leads to the `TABLE_VIEW` branch, the null result is replaced there by `defaultCase`, and the caller gets "d". The documented contract is that cases are called until one returns a non-null result, so the answer ought to be "c".

That second example also shows why a loop around the existing recursion is not enough. Each branch of the integer switch finishes by calling `defaultCase` itself, so a caller cannot tell a real match from the fallback. If I looped over the super types and stopped at the first non-null result, a `defaultCase` that returns something would end the search after the first super type, and `Named` followed by `TableView` would still give the default. The fallback has to be taken out of the individual branches before any search can work.

So I split the two concerns. A new private `doSwitchCases` holds the integer switch and answers null when no case takes the object, including for an unknown classifier ID. `doSwitch(int, EObject)` keeps its signature and its meaning: it asks `doSwitchCases` and then falls back to `defaultCase`. For a class that lives in `modelPackage`, `doSwitch(EClass, EObject)` still calls `doSwitch(int, EObject)`, so the same cases run in the same order and end in the same fallback.

For a class from elsewhere, a private `doSwitchSuperTypes` walks the super types in declared order. One that belongs to `modelPackage` is handed to `doSwitchCases`; any other is searched through its own super types. The first non-null result ends the walk. Only when the whole walk yields null does `doSwitch(EClass, EObject)` call `defaultCase`, and it does so once. With this, `Named` followed by `TableView` gives whatever `caseTableView` returns, and the `TableView` and `Comment` example gives "c".

I considered `getEAllSuperTypes()`, which would save the recursion. As I understand it, that list puts general types ahead of the specific ones that inherit from them, so `AbstractDataFoundationView` would be tried before `DataFoundationView`, the reverse of what the branches do. Walking `getESuperTypes()` depth first keeps the chain that is followed today at the front. Any object for which a case along that chain already returns something non-null therefore gets the same result as before.

Going through several branches of the hierarchy brings in diamonds. If two foreign super types both inherit from `TableView`, a plain walk would call `caseTableView` twice whenever it returns null. Switches of this sort are often used as visitors that do their work and return null, so a repeated call could have a visible effect. A set of classes already visited prevents that, which is why `HashSet` and `Set` replace the `List` import that is no longer needed. Identity is the right notion of equality for `EClass` objects, and the set is created only for classes outside the view package.

The set does not cover everything. A foreign class that extends both `DataFoundationView` and `MasterDataFoundationView` can still have `caseAbstractDataFoundationView` and `caseEntity` called once through each branch, provided the earlier calls returned null. The result is unaffected, and preventing it would mean tracking individual case methods, which I think is too much machinery for so narrow a situation.

Two consequences deserve care. The branches cast the object to the interface of the view class. Generated instances implement the interfaces of all their super types, so the cast holds, but a purely dynamic instance would fail it; that already happens when the view class comes first, and it now also happens when it comes later. Also, a subclass that overrides `doSwitch(int, EObject)` no longer sees the super types of foreign classes through that method. I expect subclasses to override only the case methods, but this still has to be checked.

The known user is `ViewAdapterFactory`, which keeps a `ViewSwitch<Adapter>` and calls `doSwitch` with the adapter's target. It compiles and behaves as before for view objects. For a foreign object whose view class is not the first super type, it can now obtain the adapter meant for that view class, where today it gets whatever its default case supplies. That is the practical gain, since a wrong adapter is easy to overlook.

A test should build small classes in a separate package and use a switch that records its calls. It should pin down a view class in second position, a first view class whose case returns null while the second answers, and priority for the first when both answer. It should also check that a diamond over `TableView` calls `caseTableView` once, that `defaultCase` runs exactly once when every case returns null or no view class is among the ancestors, and that a plain `Comment` still goes to `caseComment` and then to the default.

@@ -8,7 +8,8 @@
 import com.torvevia.mds.datafoundation.view.ViewPackage;
 import com.torvevia.mds.entity.Entity;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -49,6 +50,9 @@
     /**
      * Calls <code>caseXXX</code> for each class of the model until one returns a non null result; it yields that result.
      * <!-- begin-user-doc -->
+     * A class of another package is handled through its super types: all of them are searched,
+     * in the order in which they are declared, and the default case is only called when none
+     * of them yields a result.
      * <!-- end-user-doc -->
      */
     protected T doSwitch(EClass theEClass, EObject theEObject) {
@@ -56,12 +60,34 @@
             return doSwitch(theEClass.getClassifierID(), theEObject);
         }
         else {
-            List<EClass> eSuperTypes = theEClass.getESuperTypes();
-            return
-                eSuperTypes.isEmpty() ?
-                    defaultCase(theEObject) :
-                    doSwitch(eSuperTypes.get(0), theEObject);
-        }
+            T result = doSwitchSuperTypes(theEClass, theEObject, new HashSet<EClass>());
+            if (result == null) result = defaultCase(theEObject);
+            return result;
+        }
+    }
+    
+    /**
+     * Searches the super types of a class of another package, depth first, for a class of the model
+     * whose cases return a non null result; it yields that result, or null if there is none.
+     * <!-- begin-user-doc -->
+     * The visited set keeps a super type that is inherited more than once from being handled again.
+     * The default case is left to the caller.
+     * <!-- end-user-doc -->
+     */
+    private T doSwitchSuperTypes(EClass theEClass, EObject theEObject, Set<EClass> visited) {
+        for (EClass eSuperType : theEClass.getESuperTypes()) {
+            if (!visited.add(eSuperType)) {
+                continue;
+            }
+            T result =
+                eSuperType.eContainer() == modelPackage ?
+                    doSwitchCases(eSuperType.getClassifierID(), theEObject) :
+                    doSwitchSuperTypes(eSuperType, theEObject, visited);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
     
     /**
@@ -71,12 +97,24 @@
      * <!-- end-user-doc -->
      */
     protected T doSwitch(int classifierID, EObject theEObject) {
+        T result = doSwitchCases(classifierID, theEObject);
+        if (result == null) result = defaultCase(theEObject);
+        return result;
+    }
+    
+    /**
+     * Calls <code>caseXXX</code> for the given class of the model and its super types until one
+     * returns a non null result; it yields that result, or null if there is none.
+     * <!-- begin-user-doc -->
+     * The default case is left to the caller, so that null always means that no case matched.
+     * <!-- end-user-doc -->
+     */
+    private T doSwitchCases(int classifierID, EObject theEObject) {
         switch (classifierID) {
             case ViewPackage.ABSTRACT_DATA_FOUNDATION_VIEW: { // Abstract Data Foundation View
             	AbstractDataFoundationView abstractDataFoundationView = (AbstractDataFoundationView)theEObject;
             	T result = caseAbstractDataFoundationView(abstractDataFoundationView);
             	if (result == null) result = caseEntity(abstractDataFoundationView);
-            	if (result == null) result = defaultCase(theEObject);
             	return result;
             }
             case ViewPackage.DATA_FOUNDATION_VIEW: { // Data Foundation View
@@ -84,7 +122,6 @@
                 T result = caseDataFoundationView(dataFoundationView);
                 if (result == null) result = caseAbstractDataFoundationView(dataFoundationView);
                 if (result == null) result = caseEntity(dataFoundationView);
-                if (result == null) result = defaultCase(theEObject);
                 return result;
             }
             case ViewPackage.MASTER_DATA_FOUNDATION_VIEW: { // Master Data Foundation View
@@ -92,22 +129,17 @@
                 T result = caseMasterDataFoundationView(masterDataFoundationView);
                 if (result == null) result = caseAbstractDataFoundationView(masterDataFoundationView);
                 if (result == null) result = caseEntity(masterDataFoundationView);
-                if (result == null) result = defaultCase(theEObject);
                 return result;
             }
             case ViewPackage.TABLE_VIEW: { // Table View
                 TableView tableView = (TableView)theEObject;
-                T result = caseTableView(tableView);
-                if (result == null) result = defaultCase(theEObject);
-                return result;
+                return caseTableView(tableView);
             }
             case ViewPackage.COMMENT: { // Comment
                 Comment comment = (Comment)theEObject;
-                T result = caseComment(comment);
-                if (result == null) result = defaultCase(theEObject);
-                return result;
-            }
-            default: return defaultCase(theEObject);
+                return caseComment(comment);
+            }
+            default: return null;
         }
     }
 
